When reading a zzo message from a stream fails with a plain I/O error, the error that reaches the caller keeps only the bare message text. It drops the original exception and says nothing about which field was being read. Parse failures should say where they happened and keep the underlying cause, so that they can be diagnosed.

In MERGE_FROM_STREAM the loop reads a tag and dispatches on it. Errors land in two catch blocks. An InvalidProtocolBufferException is passed on with the partial message attached, and that case is already reasonable. Any other IOException, such as one raised by the underlying stream, is turned into `new InvalidProtocolBufferException(e2.getMessage())`. That constructor only takes a string, so the original exception is not chained as the cause and its type and stack trace are lost. If the IOException has no message, the wrapper has none either. Nothing records which tag was being handled, so the report cannot point at a field.

I want the tag to be visible from the catch block. To do that I move its declaration out of the try and into the loop body, starting at 0 on each pass and assigned from `input.readTag()`. After a successful read, a tag of 0 ends the loop, so inside the catch a 0 reliably means the tag itself was being read. Any other value means the failure came from that field's value or from `skipField`. The field number is `tag >>> 3`, which follows the layout described in the existing tag comment. I chain the cause with the standard `initCause` instead of relying on a cause-taking constructor of the protobuf exception. The string-only constructor is the one this file already calls, and it leaves the cause unset, so `initCause` is legal. When `getMessage()` is null I fall back to the exception's class name so the text is never empty.

The InvalidProtocolBufferException branch stays as it is. Its own message is usually already specific, and altering it would change what callers see for the common truncation and malformed-input cases. The outer RuntimeException wrapping and `setUnfinishedMessage(this)` stay as well, since the runtime probably unwraps that cause when `parseFrom` reports the failure.

Take an IOException("stream closed") thrown while reading the int64 of field 4 (tag 32). Today the caller gets an InvalidProtocolBufferException with message "stream closed" and no cause. With this change the message reads "Failed reading field 4: stream closed", and getCause() returns the original IOException. If the same error strikes during readTag, the message is "Failed reading a tag: stream closed". A test should feed a stream whose InputStream throws partway through and then assert the field number in the message and the identity of the cause.

@@ -236,11 +236,14 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Declared outside the try so that a read failure can name the field being
+                    // handled. It stays 0 while the tag itself is being read.
+                    int tag = 0;
                     try {
                         // A tag is (field number << 3) | wire type. For example, 10 is field 1
                         // length-delimited, 16 is field 2 varint, 42 is field 5 length-delimited
                         // and 72 is field 9 varint.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
@@ -289,7 +292,14 @@
                         // wrapped in a RuntimeException that carries the partly filled message.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        // Names the field whose value failed to read, or the tag itself while tag
+                        // is still 0, and keeps the original exception as the cause.
+                        String where = tag == 0 ? "reading a tag" : "reading field " + (tag >>> 3);
+                        String detail = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getName();
+                        InvalidProtocolBufferException wrapped =
+                                new InvalidProtocolBufferException("Failed " + where + ": " + detail);
+                        wrapped.initCause(e2);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 // Falls through to the final return, so a stream merge answers with the default
